Tunnel spells out the mapping from tunnel coordinates (position along the span, offset across it) to world x/z three separate times: in both end-cell methods and again inside the stamping loop. The block-kind choice is also buried in the innermost loop. Put the axis mapping in one place and make the per-voxel choice easier to read, with identical output.

The class describes a passage in two local coordinates: `s` along the long axis and `t` across it, measured from the centreline `c`. World x/z come from those depending on `alongX`. Today that translation is written out by hand in three places. `endA(int)` and `endB(int)` each build an array with their own ternary on `alongX`. `stamp` computes `x` and `z` with two more ternaries. They agree now, but a change to how the axes map would need to be made identically in three places. Mixing up the order in the `alongX` branch of just one of them would put the tip cells off the tunnel, and nothing would flag it. Populate relies on `endA()`/`endB()` and `endA(6)`/`endB(6)` to place approaches, so they must keep matching what `stamp` carves.

I want one private mapping from `(s, t)` to an `{x, z}` pair. Both end methods become a call with `t = 0` at `s0 - 1 - back` or `s1 + 1 + back`. `stamp` uses the same mapping once per column. I considered keeping `x`/`z` as locals in `stamp` and only sharing the end-cell code. That would still leave two copies of the axis rule, so it doesn't fix the real weakness. The array is allocated once per `(s, t)` column, outside the `y` loop, so the extra allocation is small next to the voxel writes. The end methods already return fresh arrays to their callers, so callers that keep or change them are unaffected.

The second awkwardness is the nested if/else inside the `y` loop. It decides wall, ceiling, lamp, floor or air while also carrying the coordinate work. I'm moving that choice into a small method that takes `s`, `t`, `y` and `top` and returns the `BlockKind`. The loop body is then a single `sink.set` call. The lamp rule stays exactly as written: a wall cell, `y == floorY + 3`, and `(s - s0) % 8 == 4`. The rest keeps its precedence too: wall or ceiling gives lining or lamp, otherwise the floor row gives `TUNNEL_FLOOR`, otherwise `AIR`. The lamp comment moves with the condition so it still sits next to the code it describes. The comment about `set` cutting through terrain stays by the write. Write order (s, then t, then y) is unchanged.

Two worked cases. For a tunnel with `alongX` false, `c = 20`, `s0 = 5`, calling `endA(6)` gives `{20, -2}` today and gives `cell(-2, 0)`, also `{20, -2}`, afterwards. In `stamp` with `alongX` true, `c = 20`, `s = 7`, `t = -2`, the current code writes at x 7, z 18. The mapping returns `{7, 18}`, so the same column is written. With `hw = 1`, `t = 2` is a wall. At `floorY + 3` and `s = s0 + 4` both versions produce `LAMP`. At `y == floorY` with `t = 0` both produce `TUNNEL_FLOOR`.

A test should compare `endA`, `endB` and their `back` variants for both axis orientations against hand-computed cells. It should also record the sequence of `sink.set` calls for a small tunnel (for example `hw = 1`, `clearHeight = 3`, length 13) and check the lamp positions at `s0 + 4` and `s0 + 12`, the floor and ceiling rows, and the walls at `±(hw+1)`.

@@ -54,12 +54,17 @@
     /** The cell {@code back} steps past end A. */
     public int[] endA(int back) {
         // Tips lie on the centreline one cell before s0 (or after s1), plus back further cells.
-        return alongX ? new int[]{s0 - 1 - back, c} : new int[]{c, s0 - 1 - back};
+        return cell(s0 - 1 - back, 0);
     }
 
     /** The cell {@code back} steps past end B. */
     public int[] endB(int back) {
-        return alongX ? new int[]{s1 + 1 + back, c} : new int[]{c, s1 + 1 + back};
+        return cell(s1 + 1 + back, 0);
+    }
+
+    /** World (x, z) of span position {@code s} at cross-axis offset {@code t} from the centreline. */
+    private int[] cell(int s, int t) {
+        return alongX ? new int[]{s, c + t} : new int[]{c + t, s};
     }
 
     @Override
@@ -69,24 +74,25 @@
         int top = floorY + clearHeight + 1;
         for (int s = s0; s <= s1; s++) {
             for (int t = -hw - 1; t <= hw + 1; t++) {
-                int x = alongX ? s : c + t;
-                int z = alongX ? c + t : s;
-                boolean wall = Math.abs(t) == hw + 1;
+                int[] xz = cell(s, t);
                 // Every cell of the shell and interior is written with set, so the tunnel cuts
                 // through existing terrain.
                 for (int y = floorY; y <= top; y++) {
-                    if (wall || y == top) {
-                        // Wall lamps sit three above the floor at s0+4, s0+12 and so on. They need
-                        // clearHeight of at least 2 to fall within the written rows.
-                        boolean lamp = wall && y == floorY + 3 && (s - s0) % 8 == 4;
-                        sink.set(x, y, z, lamp ? BlockKind.LAMP : BlockKind.TUNNEL_LINING);
-                    } else if (y == floorY) {
-                        sink.set(x, y, z, BlockKind.TUNNEL_FLOOR);
-                    } else {
-                        sink.set(x, y, z, BlockKind.AIR);
-                    }
+                    sink.set(xz[0], y, xz[1], kindAt(s, t, y, top));
                 }
             }
         }
     }
+
+    /** The block at span position {@code s}, cross offset {@code t} and height {@code y}. */
+    private BlockKind kindAt(int s, int t, int y, int top) {
+        boolean wall = Math.abs(t) == hw + 1;
+        if (wall || y == top) {
+            // Wall lamps sit three above the floor at s0+4, s0+12 and so on. They need
+            // clearHeight of at least 2 to fall within the written rows.
+            boolean lamp = wall && y == floorY + 3 && (s - s0) % 8 == 4;
+            return lamp ? BlockKind.LAMP : BlockKind.TUNNEL_LINING;
+        }
+        return y == floorY ? BlockKind.TUNNEL_FLOOR : BlockKind.AIR;
+    }
 }
